The poor-level list used when applying as a poor student is fetched only once, during application start-up. If that request fails, or the server answers with anything other than an OK status, the list stays empty for the rest of the process. The apply screen then has nothing to offer until the app is killed and restarted. Screens need a public refreshPoorData call that fetches the list again on demand and tells them when it ends. A refresh must not send duplicate requests. A failed refresh must not throw away entries that were already loaded.

Today loadPoorData is private and runs exactly once, at the end of onCreate. It sets the list field to a fresh empty ArrayList, then issues the asynchronous GET. The JSONObject success callback replaces the field only when the status upper-cases to "OK". A non-OK status, a missing key that throws JSONException, a JSONArray response and a transport failure all leave the list empty, and nothing ever asks again. The apply activity reads MyApplication.getInstance().getPoorData() into its own list. After a failed start-up request it gets an empty list with no way to recover short of restarting the process.

What is missing is a public entry point that repeats the request, plus a way for the caller to learn when the answer arrives. Polling getPoorData is what the test already does with waitFor, but a screen should not have to poll. I add refreshPoorData, which takes a listener that may be null, and a small nested PoorDataListener interface. Its single method receives a loaded flag and the list that getPoorData returns at that moment. Callers have to implement and call these, so they need public names.

Overlapping requests are the first thing to handle. A user tapping a retry button twice would otherwise fire two GETs, and whichever finishes last would win. I keep a poorDataLoading flag that loadPoorData sets before the request and that a single finishing method clears. refreshPoorData queues the listener when it is not null, and it calls loadPoorData only when no request is in flight. Every waiting listener is told when that one request ends. The finishing method copies the queue and clears it before it notifies anyone. A listener that calls refreshPoorData again from inside its callback therefore starts a clean new round and does not change the list that is being walked.

That flag is only sound if every path through the callback clears it. The JSONObject branch does so after its try/catch, using a local loaded boolean that becomes true only right after the Gson assignment. onHttpFailure clears it with false. The JSONArray overload needs a change as well. It is empty today, which does no harm now, but with the flag in place it would leave poorDataLoading stuck at true for good and block every later refresh. It therefore reports a failed load too, and the comment above the ClientGet call that says the array callback does nothing has to say so instead. The callbacks probably arrive on the main thread, as refreshPoorData calls from activities will, so a plain field without synchronisation should be enough. That still has to be checked against how AsyncHttp dispatches.

The second point is what a refresh does to data already held. The present unconditional reset exists so that getPoorData never returns null while the first request is pending. If a refresh kept that reset, a failed retry would wipe out entries that loaded earlier. I reset only when the list is still null. On the first load that gives exactly the current behaviour: an empty list while the request is pending or after it fails, which is what the test's isEmpty wait depends on. On a later refresh the old entries stay until a successful response replaces them. The comment on the reset and the one on the status check both say the list stays empty. They get reworded to "as it was": empty on the first load, the earlier entries on a refresh.

I considered making loadPoorData itself public and letting callers poll. That would expose the reset logic. It would also give no completion signal and no protection against duplicate requests, so the small listener and the wrapper are worth their few lines. I also considered retrying automatically inside onHttpFailure. That could loop against a server that is down, and the caller is better placed to decide when to retry.

Two examples show the difference. Suppose the start-up request fails because the network is off. Under the present code getPoorData returns an empty list for the whole life of the process. Under the new code a screen calls refreshPoorData with a listener, the flag is false, and a new GET goes out. Say the server then answers status "ok" with a result array of two entries. The list holds those two entries and the listener receives true together with that two-element list.

A second example starts with a list of two entries already loaded, after which the user refreshes twice in quick succession. Only one request goes out, and both listeners wait in the queue. If the server answers status "ERROR", loaded stays false and both listeners receive false. getPoorData still returns the same two entries rather than an empty list.

Startup ordering, log text, URL and tag stay as they are, since onCreate still calls loadPoorData at the same point. A listener passed while the start-up request is still pending is simply attached to that request. One edge is that Gson may return null if the result is a JSON null, which can make getPoorData return null after a successful response. The next refresh then starts from an empty list again.

A test should pin down four things. A failed first load followed by refreshPoorData fills the list and reports true. Two refreshes while a request is pending produce one request and two notifications. A non-OK answer on a refresh reports false and keeps the earlier entries. A JSONArray response clears the in-flight state so that a following refresh sends a new request.

@@ -67,6 +67,17 @@
     public static MyApplication instance;
     private File dirFile;//sd卡中文件夹名称
 	private List<PoorLevelBean> list;//贫困等级
+	// True while a poor-level request is in flight, so repeated refreshes do not overlap.
+	private boolean poorDataLoading = false;
+	// Callers waiting for the current poor-level request; each one is told once and then dropped.
+	private final List<PoorDataListener> poorDataListeners = new ArrayList<PoorDataListener>();
+	/**
+	 * Notified when a poor-level request ends. loaded is false when the request failed or the
+	 * server did not answer OK; list is what getPoorData returns at that moment.
+	 */
+	public interface PoorDataListener {
+		void onPoorDataLoaded(boolean loaded, List<PoorLevelBean> list);
+	}
 	/**
 	 * Logs a warning rather than failing when the field is still null, such as before onCreate,
 	 * and then returns null.
@@ -203,24 +214,30 @@
     }
 	@SuppressLint("DefaultLocale")
 	private void loadPoorData(){
-    	// Reset before the request, so getPoorData returns an empty list, not null, while the
-    	// request is pending or after it fails.
-    	list = new ArrayList<PoorLevelBean>();
+    	// Only the first load starts from an empty list, so getPoorData returns an empty list, not
+    	// null, while that request is pending or after it fails. A later refresh keeps the list
+    	// already held until a successful response replaces it.
+    	if(list == null){
+    		list = new ArrayList<PoorLevelBean>();
+    	}
+    	poorDataLoading = true;
     	String url = "https://203.0.113.10:7001/xgxtrest/resources/kns/knslx";//接口地址   
-        // Only the JSONObject form of the response is handled; the JSONArray callback does
-        // nothing.
+        // Only the JSONObject form of the response is parsed; a JSONArray response ends the
+        // request as a failed load.
         AsyncHttp.ClientGet(url, new NetForJsonDataCallBack("getpoorlevel", new HttpRequestCallBack() {
 			@Override
 			public void onHttpSuccess(String tag, JSONArray jsonArray) {
+				finishPoorDataLoad(false);
 			}
 			@Override
 			public void onHttpSuccess(String tag, JSONObject jsonObject) {
+				boolean loaded = false;
 				try {
 					String status = jsonObject.getString("status");
 					if (!TextUtils.isEmpty(status)){
 						// Status is compared after upper-casing, so ok and Ok also pass. Any other
-						// status, or a missing key that throws JSONException, leaves the list
-						// empty.
+						// status, or a missing key that throws JSONException, leaves the list as it
+						// was: empty on the first load, the earlier entries on a refresh.
 						if(status.toUpperCase().equals("OK")){
 							String result = jsonObject.getString("result");
 				        	// The TypeToken keeps the element type, so Gson builds a
@@ -229,17 +246,19 @@
 				        	TypeToken<List<PoorLevelBean>> tt=new TypeToken<List<PoorLevelBean>>(){};
 				        	Gson gson =new Gson();
 				        	list = gson.fromJson(result, tt.getType());
-				        	
+				        	loaded = true;
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				finishPoorDataLoad(loaded);
 			}
 			
 			@Override
 			public void onHttpFailure(String tag, Throwable error) {
 				Log.e("TAG", "获取贫困等级失败！", error);
+				finishPoorDataLoad(false);
 			}
 		}));
 	}
@@ -255,6 +274,29 @@
     		return null;
     	}
     }
+	/**
+	 * 重新获取贫困等级
+	 * Requests the poor-level list again, for example after the startup request failed. The list
+	 * already held is kept until a successful response replaces it. While a request is in flight
+	 * no second one is sent; the listener, which may be null, is told when that request ends.
+	 */
+	public void refreshPoorData(PoorDataListener listener){
+		if(listener != null){
+			poorDataListeners.add(listener);
+		}
+		if(!poorDataLoading){
+			loadPoorData();
+		}
+	}
+	private void finishPoorDataLoad(boolean loaded){
+		poorDataLoading = false;
+		// Copied first, so a listener that refreshes again starts a new round of its own.
+		List<PoorDataListener> waiting = new ArrayList<PoorDataListener>(poorDataListeners);
+		poorDataListeners.clear();
+		for(PoorDataListener listener : waiting){
+			listener.onPoorDataLoaded(loaded, getPoorData());
+		}
+	}
 	@Override
 	public void restartApp() {
 		// Looks up this package's launch activity through the package manager and starts it with
